When a user taps a push whose link no installed app can open, such as a link into another app, we have nothing of our own to offer. The tap goes straight to Appboy's routing with the same unusable link, so the user probably never sees the promoted content. Campaign authors should be able to supply a backup web page as `fallbackUrl` in the push's `extra` data. It should open when the main link cannot, and only http and https addresses should count. Pushes without a usable `fallbackUrl`, and links that open today, must behave as they do now.

The method that matters is `goToBrowser`. It parses the `uri`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(launch)`. If anything in that block throws, the catch calls `AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)` with the intent the receiver was given. There are therefore only two outcomes: the link opens, or Appboy gets the push.

The second outcome is weak for links into other apps. The intent passed to Appboy still carries the link that has just failed, so a second attempt at it probably does no better. The push has no means of saying what should happen instead, although the campaign author often knows a web page that shows the same content. The missing piece is a value in the payload and a step between the failed launch and the Appboy call.

The place for that value is the `extra` bundle. `executeSilentNotification` already reads `deepLink` from it, so campaign data has an established home there. I add `fallbackUrl` beside `deepLink` and read the bundle through one small helper, `getCustomData`, which both paths share. The helper returns null when the intent has no extras or no such bundle, exactly as the chained `extras?.getBundle("extra")` does, so the silent path keeps its behaviour. What still has to be checked is that Appboy puts the same bundle on the intent it sends for a tap; I expect it does, but the silent path alone does not prove it.

I considered asking the package manager beforehand whether anything can handle the link, and choosing the link on that basis. I decide against it, because newer Android versions restrict which packages an app can query, so the answer can be "nothing" for a link that would in fact open. The present code already uses the reliable test, which is to call `startActivity` and see whether it throws. I keep that test and turn it into a result: `openInBrowser` returns true after the launch and false from the catch. `goToBrowser` then becomes a sequence of the main link, the fallback page and Appboy, where each step runs only if the one before it failed.

I restrict the fallback to values that start with `http://` or `https://`, ignoring case. The purpose of a fallback is to be something nearly every device can open, and another custom scheme would bring back the problem it is meant to solve. A value of any other form is treated as absent, and the push goes to Appboy as it does now. I also trim the value, because a stray space in a hand-typed campaign field would otherwise defeat the prefix check.

Take a push with `uri` set to `otherapp://item/5` on a device without that app, and `fallbackUrl` set to the item's https page. Under the present lines, `startActivity` throws, the catch runs, and Appboy receives the push; `fallbackUrl` is never looked at. Under the new lines, `openInBrowser` returns false for `otherapp://item/5`, `getFallbackUrl` returns the https page, the second `openInBrowser` call starts it and returns true, and Appboy is not called. On a device that does have the app, the first call returns true and the fallback is never read, so the result is the same as today.

Now take the same push with `fallbackUrl` set to `item/5`. The prefix check fails, `getFallbackUrl` returns null, and the push reaches Appboy with its original intent, which is also what the present lines do. The same happens when the key is missing, when it is blank, or when the device has no browser and the fallback launch throws as well. An empty `uri` follows the same path: it is tried first, as now, and if that attempt throws, a valid fallback opens.

The payload data also has an effect outside the tap. An intent handled as silent with an `extra` bundle but no `deepLink` already yields an empty string for the parser. A bundle that holds only `fallbackUrl` gets exactly the same treatment, so the new key needs no special case in `executeSilentNotification`. The existing comment in `goToBrowser` says that a failure leaves routing to `AppboyNotificationUtils`; that is no longer the whole story, so the comment has to be reworded. Since campaign authors need to know the key, I describe both keys in a comment on the class.

Tests should use a context whose `startActivity` throws for chosen links. They should pin down that a working main link starts one activity and leaves the fallback alone, and that a failing main link with an https fallback starts the fallback and skips Appboy. They should also cover a failing main link combined with a missing, blank or non-web fallback, where Appboy must receive the unchanged intent. One more case should make both launches throw and expect exactly one Appboy call.

The risk is small. `goToBrowser` keeps its signature, so its call site needs no change, and the injected `silentPushNotificationParser` that `BrazeBroadcastReceiver_MembersInjector` sets is untouched. The only behaviour anyone can notice is for pushes that carry a usable `fallbackUrl` and whose main link fails to open.

@@ -11,6 +11,14 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Handles the push intents sent by Appboy.
+ *
+ * Keys read from the "extra" bundle of a push:
+ * - "deepLink": passed to [SilentPushNotificationParser] for silent pushes.
+ * - "fallbackUrl": optional http(s) page, opened when the link of a clicked push was sent to the
+ *   browser or another app and nothing could open it.
+ */
 class BrazeBroadcastReceiver : BaseBroadcastReceiver(), Injectable {
 
     @Inject
@@ -51,15 +59,16 @@
     }
 
     private fun executeSilentNotification(intent: Intent) {
-        val extras = intent.extras
         // If the intent has no extras or no "extra" bundle, the parser is not called at all.
-        extras?.getBundle("extra")?.let {
+        getCustomData(intent)?.let {
             // A missing "deepLink" key yields "", and that empty string is still passed to the
             // parser.
             val deepLink = it.getString("deepLink", "")
             silentPushNotificationParser.parse(deepLink)
         }
     }
+
+    private fun getCustomData(intent: Intent): Bundle? = intent.extras?.getBundle("extra")
 
     private fun goToDeepLink(context: Context, uri: String) {
         context.startActivity(
@@ -76,9 +85,30 @@
     }
 
     private fun goToBrowser(uri: String, context: Context, intent: Intent) {
+        // Each step runs only if the one before it could not open anything.
+        if (openInBrowser(uri, context)) return
+
+        val fallbackUrl = getFallbackUrl(intent)
+        if (fallbackUrl != null && openInBrowser(fallbackUrl, context)) return
+
+        // Let Appboy handle in app deep link or web view
+        AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
+    }
+
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = getCustomData(intent)?.getString("fallbackUrl").orEmpty().trim()
+        // Only web pages are accepted: a link with another scheme could be just as impossible to
+        // open as the one it stands in for.
+        return fallbackUrl.takeIf { url ->
+            WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /** Returns true if an activity was started for the uri, false if that failed. */
+    private fun openInBrowser(uri: String, context: Context): Boolean {
         // The catch mostly covers startActivity failing, for example when no app can handle the
-        // uri (such as an empty one), and then leaves routing to AppboyNotificationUtils.
-        try {
+        // uri (such as an empty one). The caller then decides what to try next.
+        return try {
             val uriData = Uri.parse(uri)
             val launch = Intent(Intent.ACTION_VIEW, uriData)
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -89,9 +119,13 @@
 
             launch.putExtras(bundle)
             context.startActivity(launch)
+            true
         } catch (deepLinkException: Exception) {
-            // Let Appboy handle in app deep link or web view
-            AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
+            false
         }
     }
+
+    private companion object {
+        val WEB_PREFIXES = listOf("http://", "https://")
+    }
 }
